ByteBufferInputStream does not support mark and reset. It inherits the InputStream defaults, so markSupported() is false, mark() does nothing and reset() always throws. Parsers that look ahead and then rewind therefore cannot use this stream. They have to wrap it in a buffering stream, which copies bytes that are already in memory. The stream should support mark and reset directly by returning to an earlier buffer position. It must not disturb the caller's own mark on the shared ByteBuffer. Reset should fail cleanly when there is no usable mark, and closing the stream should forget any mark.

The stream is a thin view over a shared ByteBuffer. read, skip and available all work on the buffer's position and remaining count. Nothing is copied, and the buffer already holds every byte from its position up to its limit. The stream does not override markSupported, mark or reset, so the InputStream versions apply. markSupported returns false, mark is a no-op, and reset throws an IOException saying mark/reset is not supported. For a source that holds all its data and can move its position freely, that is a needless gap. Code that checks markSupported will wrap this stream in a BufferedInputStream, and code that calls reset directly fails.

Take a buffer wrapping ten bytes. Today a caller reads three bytes, calls mark(0), reads four more and calls reset. The reset throws, and the position stays at 7 with three bytes available. Once mark and reset are supported, the same sequence puts the position back at 3 and available() reports 7 again. The four bytes just read can then be read a second time.

The obvious approach is to forward to the buffer: mark() calls m_byteBuffer.mark() and reset() calls m_byteBuffer.reset(). I am not doing that, for two reasons. First, the buffer is shared by design. The constructor documentation says its mark, position and backing array stay accessible to the owner. If the stream used the buffer's mark, calling mark on the stream would overwrite a mark the owner may rely on. Second, ByteBuffer.reset throws the unchecked InvalidMarkException when no mark is set, while InputStream.reset promises an IOException. Callers that catch IOException around reset would get a runtime exception instead.

So the stream keeps its own mark in a private int field, m_mark. A NO_MARK constant of -1 means no mark is set. The constructor sets m_mark to NO_MARK, so a fresh stream behaves as InputStream requires and reset before any mark fails. I am not defaulting the mark to the starting position the way ByteArrayInputStream does. Failing on a missing mark is the stricter, documented contract, and it stays correct even if the owner moves the position before handing the buffer over.

mark(readlimit) records m_byteBuffer.position(). It ignores the read limit, because reading never throws bytes away here. Every byte between the mark and the limit is still in the buffer, so the mark cannot expire through reading. InputStream allows a stream to keep a mark longer than readlimit bytes, so honouring it loosely is within the contract. The javadoc on mark says this plainly. markSupported returns true.

reset first checks for NO_MARK and throws an IOException with the message "Resetting to invalid mark". The second check exists because the buffer is shared. Its owner may shrink the limit below the recorded mark, for example by flipping or limiting the buffer. ByteBuffer.position(int) would then throw IllegalArgumentException. reset checks m_mark against m_byteBuffer.limit() first and throws an IOException instead. A mark exactly at the limit is still valid: the position moves to the limit and the stream reports end of stream, which is where it was when the mark was taken. Only a mark strictly greater than the limit is rejected.

reset does not clear the mark afterwards. InputStream lets a caller reset repeatedly to the same mark, and parsers that try several alternatives from one spot depend on that. A later mark() simply overwrites the field.

close() currently calls m_byteBuffer.clear(), which resets position and limit and discards the buffer's own mark. The stream's mark must be dropped at the same moment. Otherwise a reset after close would jump into a buffer whose position and limit have just been rewritten. So close also sets m_mark back to NO_MARK, and I update its comment to say that it now forgets the mark too. Close keeps calling clear() as before; changing what close does to the buffer is a separate matter and outside this feature.

Making these methods synchronized, as InputStream declares mark and reset, would be inconsistent with this class. Its read, skip and available are unsynchronized, and the shared buffer is not thread-safe anyway. The overrides stay plain. They are also not final, unlike the reads, so an existing subclass that already happens to override any of them still compiles.

Nothing else in the class needs to change. skip moves the position forward by at most remaining(), so it stays between any mark and the limit, and a later reset still works. The read methods only advance the position. Skipping with a huge count keeps its current result: a wrapped buffer of ten bytes skipped by 1L << 32 still returns 10. The class javadoc and the constructor documentation each gain a sentence: one says mark and reset are supported, the other says the stream's mark is separate from the buffer's own mark.

A test should pin down several things. markSupported returns true. The read, mark, read, reset sequence above returns the position to 3 and lets the same bytes be read again. Two resets in a row return to the same place. reset on a new stream throws IOException, and so does reset after close. After mark, a caller who lowers the buffer's limit below the mark gets an IOException rather than an IllegalArgumentException. Finally, a mark the caller set directly on the ByteBuffer before the stream's mark and reset still works with the buffer's own reset afterwards, which shows that the two marks are independent.

One more edge case is the unchecked field value. m_mark is only ever NO_MARK or a position read from the buffer, so it is never negative except as the sentinel. position(m_mark) can therefore only fail because of the limit, and that case is already checked before the call.

@@ -9,13 +9,21 @@
 /**
  * Reads straight from the given ByteBuffer and advances its position; the buffer is shared, not
  * copied.
+ * <p/>
+ * Mark and reset are supported by returning to an earlier buffer position; the stream keeps
+ * its own mark and never touches the mark of the shared buffer.
  */
 public class ByteBufferInputStream extends InputStream
 {
     // ------------------------------------------------------------
     // Data Members.
     // ------------------------------------------------------------
+    /** Marker value meaning no mark has been set. */
+    private static final int NO_MARK = -1;
+
     private final ByteBuffer m_byteBuffer;
+    /** Buffer position recorded by mark(), or NO_MARK. */
+    private int m_mark;
     // ------------------------------------------------------------
     // Constructor.
     // ------------------------------------------------------------
@@ -29,6 +37,11 @@
      * The mark, position and backing array are
      * accessible and indeed can reflect status
      * changes from a wrapped backing array.
+     * <p/>
+     * The stream keeps its own mark, separate
+     * from the buffer's mark, so mark and reset
+     * on this stream leave the buffer's mark
+     * untouched.
      *
      *
      * @precondition byteBuffer != null
@@ -38,6 +51,7 @@
         assert byteBuffer != null;
 
         m_byteBuffer = byteBuffer;
+        m_mark = NO_MARK;
     }
     // ------------------------------------------------------------
     // Methods.
@@ -101,9 +115,50 @@
         return m_byteBuffer.remaining();
     }
     // ------------------------------------------------------------
+    public boolean markSupported()
+    {
+        return true;
+    }
+    // ------------------------------------------------------------
+    /**
+     * Records the current buffer position so that a later
+     * <code>reset</code> can return to it. The read limit is
+     * ignored: every byte stays in the buffer, so the mark never
+     * becomes invalid through reading.
+     */
+    public void mark( final int readlimit )
+    {
+        m_mark = m_byteBuffer.position();
+    }
+    // ------------------------------------------------------------
+    /**
+     * Moves the buffer position back to the last mark. The mark
+     * stays set, so repeated resets return to the same place.
+     *
+     * @throws IOException if no mark has been set since the stream
+     *         was constructed or closed, or if the buffer's limit has
+     *         since been moved below the marked position.
+     */
+    public void reset() throws IOException
+    {
+        if( m_mark == NO_MARK )
+        {
+            throw new IOException( "Resetting to invalid mark" );
+        }
+
+        if( m_mark > m_byteBuffer.limit() )
+        {
+            throw new IOException( "Mark lies beyond the buffer limit" );
+        }
+
+        m_byteBuffer.position( m_mark );
+    }
+    // ------------------------------------------------------------
     public final void close()
     {
-        // Clears the buffer.
+        // Clears the buffer and forgets any mark, just as clear()
+        // discards the buffer's own mark.
         m_byteBuffer.clear();
+        m_mark = NO_MARK;
     }
 }
